Both notification lookups call the strategy from inside the query template, while the cursor is still being read. A strategy's side effects therefore run in the middle of a read. If a later row for a beacon cannot be read, the earlier ones have already been acted on.

Strategies should only run once the query has finished, still in cursor order and before the lookup returns. If reading fails partway, no notification from that lookup should be handed over. An exception thrown by a strategy should then come straight from the lookup, not surface as a failure of the query.

Both lookups do two jobs inside SqliteTemplate.execute: they turn cursor rows into BeaconNotification objects, and they call strategy.processNotification on them. The strategy is code supplied by the caller, and I know that BeaconNotificationReceiver and BeaconNotificationService both pass one to retrieveNotification. Whatever such a strategy does happens while applyTemplate is still on the stack and the cursor is still in use. The template should only read.

The foreign id lookup suffers most, because its do-while alternates between the two jobs. It builds the current row, calls the strategy, and only then asks the cursor for the next row. Everything the strategy does sits between two cursor moves. If it writes to the same database, or simply takes a long time, the read is held open behind it. A large result makes this worse, since Android cursors load rows in windows and may query again when they move past the current one.

Take a beacon with two rows, ids 4 and 9, where building the second one throws. Under the present lines the strategy receives 4, moveToNext returns true, and the build of 9 fails. Notification 4 has been acted on, yet the lookup as a whole did not succeed. With the rows the other way round, 9 fails first and nothing is handed over. The same data gives two outcomes depending on row order, which is hard to defend. Under the new lines neither order hands anything over: the rows go into a local list, and that list is copied to the outer one only after the loop ends. When both rows are readable, the strategy gets 4 and then 9, as it does now, but after applyTemplate has returned.

I considered having the template return the list and using the result of applyTemplate. That would be a little shorter, but the present calls ignore whatever comes back, so I would be leaning on a return value that this code does not use today. Keeping the Void template and filling a captured final list leaves the query call exactly as it is. The separate local list in the loop matters for the same reason. If applyTemplate swallows an exception from execute and falls back to its default, adding directly to the outer list would leave it half filled and the first rows would still go out. Publishing with addAll at the end makes the outcome the same whether the failure is swallowed or rethrown.

The lookup by id reads one row, so it has no partial result to worry about. It still runs the strategy inside the template, though, and it is the path the receiver and the service use. I give it the same shape: the row is added to a list, and the list is handed over after the query. For an id that matches no row, the list stays empty if the template is not run, and the strategy is not called. A list holding at most one element is slightly heavy, but it lets both lookups share one small handOver method and spares me a separate check for a missing result.

One consequence needs stating plainly. Today an exception from processNotification is thrown inside execute, which declares throws Exception, so the query code gets to treat it as its own failure. Afterwards it leaves the lookup directly. I think that is right, since a fault in a strategy is not a database fault. If applyTemplate currently swallows or wraps such exceptions, however, a caller will see something different, and that should be checked against the existing strategies. A strategy that throws on the first notification still prevents the second from being handed over, because the loop in handOver stops there just as the do-while does.

The approach also assumes that applyTemplate runs the template before it returns. The fallback argument passed beside the template suggests that it does, so this is probably safe, but it is worth confirming because a deferred template would leave the list empty at hand-over time. Nothing moves to another thread, and callers still find the strategy finished when the lookup returns.

The do-while itself stays. It still depends on the cursor being on the first row when execute starts, and the comment saying so remains true. The class comment and the comment above the foreign id query need adjusting, because both should now say that the hand-over follows the query.

A test should pin three things. With two good rows, the strategy sees both in cursor order, and no call happens before the template has finished. With a second row that throws while being read, the strategy is never called. With a strategy that throws, the exception reaches the caller of the lookup unwrapped. The first case is worth running through retrieveNotification as well, with a single row.

@@ -1,7 +1,8 @@
 /*
  * Reads beacon notifications from the local SQLite database and hands each one to a
  * NotificationFinderStrategy. Both lookups build a query from a string resource, bind one
- * parameter and run a template over the resulting cursor. buildBeaconNotificationFromCursor turns
+ * parameter and run a template over the resulting cursor. The template only reads; the strategy
+ * is called after the query has finished. buildBeaconNotificationFromCursor turns
  * the row the cursor is on into a BeaconNotification, filling missing text with empty strings and
  * missing times with open bounds.
  */
@@ -19,7 +20,9 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NaoBeaconDataProvider implements BeaconNotificationDataProvider {
 
@@ -28,12 +31,13 @@
 
     @Override
     public void retrieveNotification(int id, final NotificationFinderStrategy strategy, Context context) {
+        final List<BeaconNotification> found = new ArrayList<>();
         final SQLiteQuery.SqliteTemplate<Void> template = new SQLiteQuery.SqliteTemplate<Void>() {
             @Override
             public Void execute(Cursor cursor) throws Exception {
                 // Reads only the row the cursor is on when the template runs. No further rows are
                 // visited here.
-                strategy.processNotification(buildBeaconNotificationFromCursor(cursor));
+                found.add(buildBeaconNotificationFromCursor(cursor));
                 return null;
             }
         };
@@ -41,27 +45,34 @@
                 .buildShowDataQuery(context, R.string.sql_req_get_notification_by_id)
                 .addParam(":id", id)
                 .applyTemplate(template, null);
+        handOver(found, strategy);
     }
 
     public static void findEnabledNotificationFor(String naoBeaconForeignId, final NotificationFinderStrategy strategy, Context context) {
+        final List<BeaconNotification> found = new ArrayList<>();
         final SQLiteQuery.SqliteTemplate<Void> template = new SQLiteQuery.SqliteTemplate<Void>() {
             @Override
             public Void execute(Cursor cursor) throws Exception {
+                List<BeaconNotification> rows = new ArrayList<>();
                 // The do-while handles the current row before moving, so the cursor must already
                 // be on the first row when execute runs. The loop ends when moveToNext returns
                 // false.
                 do {
-                    strategy.processNotification(buildBeaconNotificationFromCursor(cursor));
+                    rows.add(buildBeaconNotificationFromCursor(cursor));
                 } while (cursor.moveToNext());
+                // Published only once every row has been read, so a failure partway leaves
+                // nothing to hand over.
+                found.addAll(rows);
                 return null;
             }
         };
-        // Matches on the foreign id as a string parameter. Every returned row is passed to the
-        // strategy in cursor order.
+        // Matches on the foreign id as a string parameter. Once all returned rows have been read,
+        // they are passed to the strategy in cursor order.
         SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.sql_req_get_notification_by_foreign_id)
                 .addStringParam(":foreign_id", naoBeaconForeignId)
                 .applyTemplate(template, null);
+        handOver(found, strategy);
     }
 
     private static BeaconNotification buildBeaconNotificationFromCursor(Cursor cursor) {
@@ -77,4 +88,13 @@
         // from the row.
         return new BeaconNotification(id, -1, message, action, Constants.EMPTY_STRING, startDatetime, endDatetime);
     }
+
+    // Must be called after applyTemplate has returned, never from inside a template, so that the
+    // strategy does not run while the cursor is being read. An exception from the strategy goes
+    // straight to the caller of the lookup and stops the remaining notifications.
+    private static void handOver(List<BeaconNotification> notifications, NotificationFinderStrategy strategy) {
+        for (BeaconNotification notification : notifications) {
+            strategy.processNotification(notification);
+        }
+    }
 }
